The find-me privacy test flips public phone on and match by email off, each only once and only for one user. After each flip it looks at nothing but the switch it has just set. A call that also changed a neighbouring switch, a switch that could not be set back, or a setting shared between accounts could all get through. These switches decide how people can be found, so please cover those cases: a flip leaves the other switches alone, both can be flipped back, and one user's choices never show up for another. Every present check must stay.

The existing test loads the privacy state, checks that match by email is on and public phone is off, then sends one call per switch. Each answer is checked through a single field: `publicPhone` after `setPublicPhoneAsync`, and `matchByEmail` after `setMatchByEmailAsync`. The comment beside them says that each setter answers with the whole privacy state, so the test already holds everything it needs to see side effects and simply does not look.

That matters because of the order of the flips. Suppose the public phone call also turned match by email off. The answer would be `publicPhone` true and `matchByEmail` false, and the present assertion reads only the first of these, so it passes. The next call sets `matchByEmail` to false on purpose, which covers up the damage. By the time of the reload the state is exactly what the test expects, and nothing records that the switch moved too early.

With the full state checked after every step, the same faulty answer fails at once: after the first flip I expect public phone true and match by email still true, and the second value comes back false. After the second flip I expect true and false. The failure then points at the call that caused it, not at a reload some lines later.

The second gap is direction. Public phone only goes from false to true, and match by email only from true to false. A setter that could write just its non-default value would satisfy that. Someone who makes their phone public and later regrets it depends on the opposite direction, so I want a test that starts from both switches flipped and brings them back one at a time.

For that case the expected values, given as public phone then match by email, are false and false after the first switch goes back, and false and true after the second. The intermediate state is worth pinning, because there the two switches have to move independently: if setting one back reset both, the first step would answer false and true and the check would fail. I reload after each step as well, since an answer that merely echoes the argument would look right without anything being stored.

The third gap is ownership. `setUp` creates one user and stores one session, so nothing tells a per-user setting from a global one. I add a second user within the test that needs one, not in `setUp`, because the other tests have no use for that account.

The flips in that test are chosen so that the two users end up different. The first turns public phone on and should have true and true. The second must load with their own email and the starting values, false and true, then turns match by email off and should have false and false. Going back to the first user must still give true and true. If both users shared a single state, the very first load as the second user would already show public phone on, and the final reload catches a leak in the other direction.

Switching users means storing another session id the way `setUp` does it, with `AppDefaultPreference.setSessionId` and a session from the stub's store. I pull that into one small helper and let `setUp` use it too, and I keep `ann` in a field so a test can come back to that account. Signing in again makes a new session for the same user, which is fine because the switches ought to belong to the user and not to the session. JUnit builds a new instance of the class for each test, so the field carries nothing over.

One assumption deserves a check when this first runs: the client probably reads the stored session id on each call and does not hold on to the one it saw first. The email assertion right after the switch guards this. If the old session were still in use, the load would return the first user's email, and the test would fail there with an obvious reason instead of on a puzzling switch value.

With more flips in play, building an argument object, setting its field and passing it through `call` each time would bury the sequence being tested. Two helpers, one per setter, take the wanted value and return the answered state. They still go through `call`, so the 20 second limit and the `isSuccess` assertion apply to every flip. I considered one generic helper for both, but the argument classes are separate types and it would need more machinery than it saves.

The state check becomes a helper as well. It takes the expected public phone and match by email values first, in the same order as `assertEquals`, and always requires `doIdSearchable` to be true, because no call in this class turns that switch off. Each assertion carries the field name as its message, since a bare true or false mismatch among three booleans says little. `assertEquals` on these values boxes them and compares them as objects, so it holds whether the data class declares primitives or wrappers.

I could have written the new expectations as extra steps in the existing test, but it would then stop at the first failure and mix three questions. Separate tests keep the names meaningful, and the existing one keeps its meaning: everything it asserted on the loaded state and the two answers is still asserted, only with the neighbouring switches included. The settings page test stays out of this, as it is about the view being bound again, not about stored values.

Finally, the comments need to follow. The file's opening comment says the calls run signed in as one user and describes one test and "the other test", both of which become untrue, so it has to cover the flip back and the second account. The class description gains the promise that a flip touches neither the other switches nor another user's. No new import is needed, because the argument classes, `StubStore` and the assertions are all in use already.

@@ -1,8 +1,10 @@
 /*
- * Runs the find-me privacy calls against the REST stub while signed in as Ann. setUp points the
- * server address at a freshly started stub, creates Ann and stores her session, and tearDown stops
- * the stub. One test loads the privacy switches, flips two of them and reloads them to see that
- * both changes stick. The other test opens the settings page in an activity, waits for Ann's email
+ * Runs the find-me privacy calls against the REST stub, signed in as Ann unless a test says
+ * otherwise. setUp points the server address at a freshly started stub, creates Ann and stores her
+ * session, and tearDown stops the stub. One test loads the privacy switches, flips two of them and
+ * reloads them to see that both changes stick. Another flips the two switches back one at a time,
+ * and a third signs in as a second user to see that neither user's flips reach the other. The last
+ * test opens the settings page in an activity, waits for Ann's email
  * to load, then detaches and re-attaches the fragment to check that the rebuilt view is bound
  * again.
  */
@@ -49,18 +51,21 @@
 
 /**
  * The find-me settings page's calls (BDD706M, as BDD706MAppSettingsMethodsForFindMeFragment makes
- * them): the switches load with the user's id and email, and each switch the user flips is kept.
+ * them): the switches load with the user's id and email, each switch the user flips is kept, and
+ * a flip touches neither the other switches nor another user's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindMePrivacyRscTest {
+
+    private StubStore.User ann;
 
     @Before
     public void setUp() {
         // The server address has to point at the stub before any call is made, or the calls would
         // go elsewhere.
         CurrentStatePreference.setServerAddr(RestStub.start());
-        StubStore.User ann = RestStub.store().createActiveUser("ann@example.com", "secret1", "Ann");
-        AppDefaultPreference.setSessionId(RestStub.store().newSession(ann), "test");
+        ann = RestStub.store().createActiveUser("ann@example.com", "secret1", "Ann");
+        signIn(ann);
     }
 
     @After
@@ -86,23 +91,44 @@
         return result.getEntity();
     }
 
+    /** Stores a new session of the given user, so that the calls after it are made as that user. */
+    private static void signIn(StubStore.User user) {
+        AppDefaultPreference.setSessionId(RestStub.store().newSession(user), "test");
+    }
+
+    /** Sets the public phone switch and returns the privacy state the call answers with. */
+    private static BrandPrivacyData setPublicPhone(BDD706MRsc rsc, boolean on) throws Exception {
+        UserBrandSetPublicPhoneArgData arg = new UserBrandSetPublicPhoneArgData();
+        arg.publicPhone = on;
+        return call(cb -> rsc.setPublicPhoneAsync(arg, null, cb));
+    }
+
+    /** Sets the match by email switch and returns the privacy state the call answers with. */
+    private static BrandPrivacyData setMatchByEmail(BDD706MRsc rsc, boolean on) throws Exception {
+        UserBrandSetMatchByEmailArgData arg = new UserBrandSetMatchByEmailArgData();
+        arg.matchByEmail = on;
+        return call(cb -> rsc.setMatchByEmailAsync(arg, null, cb));
+    }
+
+    /** Checks all the switches; doIdSearchable is always on, as no test here turns it off. */
+    private static void assertSwitches(boolean publicPhone, boolean matchByEmail, BrandPrivacyData actual) {
+        assertEquals("publicPhone", publicPhone, actual.publicPhone);
+        assertEquals("matchByEmail", matchByEmail, actual.matchByEmail);
+        assertEquals("doIdSearchable", true, actual.doIdSearchable);
+    }
+
     @Test
     public void switchesLoadAndEachFlipIsKept() throws Exception {
         BDD706MRsc rsc = RestRscHolder.getObjectMap(BDD706MRsc.class);
         // A new user starts with match by email on and public phone off.
         BrandPrivacyData loaded = call(cb -> rsc.getBrandPrivacyAsync(null, cb));
         assertEquals("ann@example.com", loaded.primaryEmail);
-        assertTrue(loaded.matchByEmail);
-        assertFalse(loaded.publicPhone);
+        assertSwitches(false, true, loaded);
 
-        UserBrandSetPublicPhoneArgData phone = new UserBrandSetPublicPhoneArgData();
-        phone.publicPhone = true;
         // Each setter answers with the whole privacy state, so the returned object already shows
-        // the flipped field.
-        assertTrue(call(cb -> rsc.setPublicPhoneAsync(phone, null, cb)).publicPhone);
-        UserBrandSetMatchByEmailArgData email = new UserBrandSetMatchByEmailArgData();
-        email.matchByEmail = false;
-        assertFalse(call(cb -> rsc.setMatchByEmailAsync(email, null, cb)).matchByEmail);
+        // the flipped field, and the other switches as they were.
+        assertSwitches(true, true, setPublicPhone(rsc, true));
+        assertSwitches(true, false, setMatchByEmail(rsc, false));
 
         // Reloading proves both flips were kept by the stub, while the untouched doIdSearchable
         // stays true.
@@ -110,6 +136,39 @@
         assertTrue(again.publicPhone);
         assertFalse(again.matchByEmail);
         assertTrue(again.doIdSearchable);
+    }
+
+    @Test
+    public void eachSwitchFlipsBackOnItsOwn() throws Exception {
+        BDD706MRsc rsc = RestRscHolder.getObjectMap(BDD706MRsc.class);
+        setPublicPhone(rsc, true);
+        setMatchByEmail(rsc, false);
+
+        // The reload after each step shows that the answer was stored and not just echoed.
+        assertSwitches(false, false, setPublicPhone(rsc, false));
+        assertSwitches(false, false, call(cb -> rsc.getBrandPrivacyAsync(null, cb)));
+        assertSwitches(false, true, setMatchByEmail(rsc, true));
+        assertSwitches(false, true, call(cb -> rsc.getBrandPrivacyAsync(null, cb)));
+    }
+
+    @Test
+    public void oneUsersFlipsLeaveAnotherUsersSwitchesAlone() throws Exception {
+        BDD706MRsc rsc = RestRscHolder.getObjectMap(BDD706MRsc.class);
+        StubStore.User bob = RestStub.store().createActiveUser("bob@example.com", "secret2", "Bob");
+        assertSwitches(true, true, setPublicPhone(rsc, true));
+
+        // The email shows that the calls are really made as Bob from here on.
+        signIn(bob);
+        BrandPrivacyData loaded = call(cb -> rsc.getBrandPrivacyAsync(null, cb));
+        assertEquals("bob@example.com", loaded.primaryEmail);
+        assertSwitches(false, true, loaded);
+        // Bob flips the switch that Ann left alone, so a leak either way would show.
+        assertSwitches(false, false, setMatchByEmail(rsc, false));
+
+        signIn(ann);
+        BrandPrivacyData again = call(cb -> rsc.getBrandPrivacyAsync(null, cb));
+        assertEquals("ann@example.com", again.primaryEmail);
+        assertSwitches(true, true, again);
     }
 
     @Test
